Setting an entity's image URLs from anything other than a plain ArrayList crashes with a ClassCastException. Common inputs like Arrays.asList, subList views or unmodifiable lists all hit this. When the caller does pass an ArrayList, the entity keeps that exact list, so later changes the caller makes to it silently alter the record's images. The entity should accept any List of URLs and keep its own independent copy. Passing null should still clear the URLs. Image lists feed the dynamic feed adapters and travel with the Serializable entity, so they need to be stable.

The setter for the parsed image addresses takes a List<String> but stores it with a plain cast to ArrayList<String>. The comment above it already admits two consequences. Any list that is not an ArrayList throws a ClassCastException at the call site. Any list that is an ArrayList is stored by reference, so the entity and the caller share one object. The public signature promises List, so the current body breaks that promise for a good part of the List family.

The cause is the cast itself. Nothing in the class needs the caller's instance; the field is typed ArrayList only because the getter returns ArrayList<String>. Building a fresh ArrayList from whatever List arrives keeps the field type and the getter's return type as they are. The only thing that changes is where the list comes from.

One example shows the crash. A caller builds the URLs with Arrays.asList("a.jpg", "b.jpg"). Today the cast fails with ClassCastException, because Arrays.asList returns a private fixed-size list, not java.util.ArrayList. With a copy, the entity holds an ArrayList of size 2 containing "a.jpg" and "b.jpg", and the getter returns it. The same applies to a subList view or an unmodifiable wrapper.

A second example shows the aliasing. A caller fills an ArrayList with one URL, hands it to setImageUrls, and then clears its list to reuse it for the next record. Today the getter of the first entity returns an empty list afterwards. Since the dynamic feed adapter reads element 0 of getImageUrls() to load the work's picture, that turns into an IndexOutOfBoundsException far away from the real mistake. With a copy, the first entity still reports its one URL no matter what the caller does to its own list.

I considered changing the parameter type to ArrayList<String> instead. That would turn the runtime failure into a compile error. It would also break every caller that currently passes a List-typed variable, and the setter's name and shape may well be relied on elsewhere. Another option is to keep the cast and just catch ClassCastException. That still leaves the aliasing, and it still rejects perfectly good input. Copying is the smallest change that makes the declared signature honest.

Null needs care. Today passing null works, because casting null succeeds and the field becomes null. The ArrayList copy constructor would throw a NullPointerException on null. So null has to be checked first and must leave the field null, exactly as now; a caller that resets the URLs this way must see the same result. I deliberately do not turn null into an empty list. Code that checks getImageUrls() for null would behave differently, and that is not what this task is about. I also leave the contents alone: no filtering of null or empty entries and no deduplication. The copy holds exactly the elements passed, in the same order.

The entity is Serializable and is probably passed between screens, so the copy also helps there. A fresh java.util.ArrayList always serializes, whereas some List views do not. The field stays @Ignore, so nothing changes for the record table or for Gson mapping. The getter still hands out the stored list itself. A caller that deliberately wants to adjust the entity's URLs can do so through what the getter returns, and only the supplier's list is decoupled. The comment above the setter currently describes the cast and its failure mode, so it has to be rewritten to describe the copy and the null behaviour. The field's comment gets a short note that the list is the entity's own.

A test should pin down several things. Arrays.asList input comes back as an ArrayList with equal contents. Mutating the source list after the call leaves getImageUrls() unchanged. Passing null yields null from the getter. An entity given a subList view survives a Java serialization round trip with its URLs intact.

@@ -74,7 +74,10 @@
 	 */
 	@Ignore
 	private boolean showday;
-	/** 由 img 得到的完整图片地址 */
+	/**
+	 * 由 img 得到的完整图片地址。setImageUrls stores a copy, so this is never the list the caller
+	 * passed in.
+	 */
 	@Ignore
 	private ArrayList<String> imageUrls;
 
@@ -336,11 +339,16 @@
 	}
 
 	/**
-	 * Casts rather than copies. A list that is not an ArrayList, such as one from Arrays.asList,
-	 * throws ClassCastException, and later changes the caller makes to the list show through here.
+	 * Copies the given list into a new ArrayList, so any List implementation is accepted (including
+	 * fixed-size lists from Arrays.asList, subList views and unmodifiable lists), and later changes
+	 * the caller makes to its own list do not show through here. Passing null clears the URLs.
 	 */
 	public void setImageUrls(List<String> imageUrls) {
-		this.imageUrls = (ArrayList<String>) imageUrls;
+		if (imageUrls == null) {
+			this.imageUrls = null;
+			return;
+		}
+		this.imageUrls = new ArrayList<String>(imageUrls);
 	}
 
 }
